On an instance made through the host constructor, the name side of the connection is set up only when the first name call arrives. If two threads make that first call at the same time, each can set up its own proxy. Only the one stored last is ever let go by release(), so the other stays held on the remote object. Threads that arrive together should end up sharing one name proxy, and release() should let go of it whichever thread set it up. Single-threaded results and the exceptions callers see must stay the same.

The object keeps two proxies onto one remote object. After the host constructor only connectionNameProxy is set, and nameProxy stays null until setNameString, getNameString or open runs. Each of those three methods carries its own copy of the setup: it tests whether nameProxy is null, builds an INameProxy from connectionNameProxy if so, stores it in the field, and then reads the field again to make the real call.

Nothing ties the test to the store. Two threads can both see null before either has written, and then both build. The second store overwrites the first, and from then on the object has no reference to the earlier proxy. The same gap exists between different methods, because a setNameString on one thread and an open on another test the same field through separate copies of the code.

The cost shows in release(), which hands exactly two things to Cleaner: connectionNameProxy and whatever nameProxy holds at that moment. A proxy that was overwritten is never handed over, so whatever it holds on the remote side lasts until something else reclaims it. How long that takes depends on the interop library and would have to be checked there, but an object with an explicit release should not rely on it.

Take a fresh host-made instance, with thread A calling setNameString("first") while thread B calls getNameString(). Under the present code A finds null and starts building P1, B finds null and starts building P2, A stores P1, and B stores P2. Both calls may well succeed, since both proxies wrap the same connectionNameProxy, so nobody notices. A later release() passes P2 to Cleaner and P1 is lost. With the new code, whichever thread enters first, say A, builds P1 and stores it; B waits, finds P1 in the field and uses it. release() then passes P1, and no second one exists.

release() has a related weakness of its own. It reads nameProxy with no synchronisation, so a thread that calls it is not guaranteed to see a proxy another thread has stored, and it can run while a build is still going on. Suppose B is halfway through building P1 when A calls release(). Today A can release connectionNameProxy, read null for nameProxy, and finish, after which B stores a proxy that this release has missed. Serialising only the three name methods would leave that hole open, so release() has to join the same scheme.

I therefore put the test, the build and the store into one private synchronized method that returns the proxy, and have all three name methods ask it. release() takes the same monitor just long enough to copy the field, and does so before it releases anything. In the overlap above, A now waits for B's build to end, copies P1, and then releases connectionNameProxy followed by P1. The order of the two Cleaner calls is the same as now, and a nameProxy that was never built is still passed as null, as it is today.

Building nameProxy eagerly in the host constructor would also remove the race, but it changes when the work happens: an instance used only for its connection properties would pay for a proxy it never needs, and a failure to build it would surface from the constructor rather than from a name call. Marking the field volatile would fix visibility but not the gap between test and store, so two proxies could still be built.

Making the three public methods synchronized in full is the other obvious route. I do not want it, because the monitor would then be held across the remote call itself, and a slow open() on one thread would block an unrelated getNameString() on another. With the narrow lock, only the setup is serialised. Once the proxy exists, a name call holds the monitor for a null test and a field read, which is trivial next to a remote call, so I see no reason for an unlocked fast path.

I use the object's own monitor rather than a separate lock field. That adds no state to the class, which matters if instances are ever serialised, something I would have to check. The price is that outside code which synchronises on the instance shares the lock. Such code can delay the first name call, but the monitor is reentrant, so a thread already holding it can still make one.

Failures keep their present shape. Today an AutomationException raised while building is caught by the inner catch, goes through passThrough, which probably hands back the same exception, and is thrown again inside the outer try, where the outer catch refills the stack trace and rethrows it. When the build happens in the shared method, the exception reaches that same outer catch directly and gets the same treatment. The field also stays null after a failed build, so the next name call tries again, and a thread that was waiting makes its own attempt.

One thing I deliberately leave alone is a name call that starts after release() has finished on an instance whose nameProxy was never built. That call still builds one from the released connectionNameProxy, as now. The present comment on release() claims that later calls rebuild neither proxy, which does not hold for this case, so I correct the wording while I am there. The comments on the class and on the field should also state the sharing rule, since the next person to touch nameProxy needs to know that it is guarded.

A test should start several threads together on a fresh host-made instance, mix the three name methods, and check that exactly one INameProxy is built and that release() from yet another thread hands over that one. A second case should hold a build open, call release() meanwhile, and check that it waits and then releases the result. For the single-threaded path, setNameString("first") followed by getNameString() should build one proxy and return whatever that proxy reports, exactly as it does today. Both race cases need a way to count or delay proxy construction, which probably means a stand-in for the interop layer.

@@ -4,7 +4,8 @@
  * constructor sets only connectionNameProxy, and nameProxy is built from it on the first IName
  * call, while the Object constructor sets both. Each method forwards to its proxy and, on
  * AutomationException, refills the stack trace before rethrowing. equals, hashCode and
- * getJintegraDispatch use connectionNameProxy only.
+ * getJintegraDispatch use connectionNameProxy only. Threads that make the first IName call at the
+ * same time share one nameProxy, so release never misses a second one.
  */
 package com.esri.arcgis.gisclient;
 
@@ -33,7 +34,8 @@
   private IWCSConnectionNameProxy connectionNameProxy = null;
   /**
    * Used by setNameString, getNameString and open; null after the host constructor until one of
-   * them runs.
+   * them runs. Outside the constructors it is read and written only while holding this object's
+   * monitor, so that one instance never builds two.
    */
   private INameProxy nameProxy = null;
 
@@ -86,13 +88,34 @@
   }
 
   /**
-   * Releases both proxies; the fields keep their references, so later calls do not rebuild either
-   * one.
+   * Releases both proxies, including a nameProxy that another thread has built or is just building.
+   * The fields keep their references, so later calls do not rebuild a proxy that already exists. A
+   * nameProxy that was never built is still built by an IName call made after this.
    */
   public void release()
   {
+    INameProxy builtNameProxy;
+    // Waits for a build in progress, which still needs connectionNameProxy.
+    synchronized (this)
+    {
+      builtNameProxy = this.nameProxy;
+    }
     Cleaner.release(this.connectionNameProxy);
-    Cleaner.release(this.nameProxy);
+    Cleaner.release(builtNameProxy);
+  }
+
+  /**
+   * Returns nameProxy, building it from connectionNameProxy on the first call. The monitor covers
+   * the null test and the store together, so threads arriving at once get the same proxy. It is not
+   * held during the remote call that the caller then makes. If the build fails, the field stays
+   * null and the next call tries again.
+   */
+  private synchronized INameProxy sharedNameProxy()
+    throws IOException, AutomationException
+  {
+    if (this.nameProxy == null)
+      this.nameProxy = new INameProxy(this.connectionNameProxy);
+    return this.nameProxy;
   }
 
   /**
@@ -216,15 +239,7 @@
   {
     try
     {
-      try
-      {
-        if (this.nameProxy == null)
-          this.nameProxy = new INameProxy(this.connectionNameProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      this.nameProxy.setNameString(nameString);
+      sharedNameProxy().setNameString(nameString);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -239,15 +254,7 @@
   {
     try
     {
-      try
-      {
-        if (this.nameProxy == null)
-          this.nameProxy = new INameProxy(this.connectionNameProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.nameProxy.getNameString();
+      return sharedNameProxy().getNameString();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -263,15 +270,7 @@
   {
     try
     {
-      try
-      {
-        if (this.nameProxy == null)
-          this.nameProxy = new INameProxy(this.connectionNameProxy);
-      }
-      catch (AutomationException e) {
-        throw passThrough(e);
-      }
-      return this.nameProxy.open();
+      return sharedNameProxy().open();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
